Each phone's registration record can only be replaced as a whole, and it cannot be cleared at all. To change one field, a screen has to rebuild the full record first, or the other fields are lost. When a user unbinds, the bound phone is blanked, but that phone's record stays, and the "already registered" check keeps reporting true. There is also no direct way to get the record for whichever phone is currently bound.

Wanted:
- Update individual fields while keeping the rest of the record.
- Clear a phone's record so it reads as unregistered.
- Read the bound phone's record, without changing how records are stored.

The per-phone registration record lives under the property key made of the phone followed by "register". `saveData` serialises a whole `JSONObject` and writes it. `getData` parses it back and returns null when the entry is missing, empty or malformed. `configEmpty` answers true when a non-empty entry exists. That is all the registration side offers: write everything, read everything, or ask whether anything is there.

Three gaps follow directly from that.

First, `saveData` overwrites. A screen that only knows a new value for one field must call `getData`, copy the field in, handle the null case and write the result back. Otherwise the record shrinks to that one field. Take a stored record {"name":"A","dept":"X"} for phone "5551234". Today, `saveData` with {"dept":"Y"} leaves exactly {"dept":"Y"} under "5551234register", and the name is gone. I want a merge operation that applies the same change and leaves {"name":"A","dept":"Y"}.

Second, nothing removes a record. The unbind flow blanks the bound phone through `savePhone` with an empty string. The phone's registration entry is untouched, though, so `configEmpty` still returns true for it and `getData` still returns the old object. The module needs a way to make a phone read as unregistered again.

Third, code that wants the record of the bound phone has to chain the static `getBindPhone` into the instance `getData`. It also has to remember that an unbound phone comes back as null or as an empty string. The empty case is a trap. The key would become plain "register", which `getData` would read without complaint.

For clearing, I write an empty value under the phone's key rather than trying to delete the key. The only `PropertiesConfig` operations this class already uses are `saveProperty` and `loadConfig(...).getProperty`. The unbind flow already treats an empty value as "nothing here", and both `getData` and `configEmpty` already check `config.length() > 0`. So an empty value yields null and false with no change to the readers. It also keeps the stored format exactly as it is, which matters because saved data on devices depends on it. Inventing a removal call on `PropertiesConfig` would mean relying on something I have not checked exists.

For merging, the new method loads the current record with `getData`, starts from an empty `JSONObject` when that returns null, and copies every key of the changes over it. It then writes through `saveData`, so the write path and its context handling stay identical to a plain save. `JSONObject.keys()` yields the field names. `put` declares `JSONException`, which is caught and printed the same way `getData` handles its parse failure. In that case the method returns false and nothing is written, so a half-merged record never reaches storage. A malformed stored entry reads as null through `getData`, so a merge on top of it replaces the unreadable text with the changes. I think that is the right outcome, because nothing could have read that record anyway.

The bound-phone reader returns null when `getBindPhone` gives null or an empty string, and otherwise delegates to `getData`. For a bound phone of "", the naive chain today would look up the key "register". If anything were ever stored there, it would be returned as if it belonged to a real phone. The guard prevents that.

While adding these, the key construction `phone + SUFFIX` would appear in four places. The load-then-`getProperty` sequence is already duplicated verbatim in `getData` and `configEmpty`. I pull both into two small private static helpers: one builds the key, and one reads the raw entry through the application context. `getData` and `configEmpty` then keep their exact behaviour, including reading through `context.getApplicationContext()`. This also removes the local variables named `fileName` in the data methods, which shadow the static `fileName` used for the bound phone. That is an easy source of confusion when these methods are read next to `savePhone`. `saveData` keeps writing with the context as given, as the header comment states. The new clear method writes through the application context, like the static accessors. I extend the header comment to describe merging, clearing and the bound-phone read.

I keep the new operations as instance methods next to `saveData` and `getData`. They work on the same record, and callers of the data methods already hold an instance. Making only some of the registration methods static would split the API in an odd way. The private helpers can be static because they touch no state. `configEmpty` keeps its name and its meaning (true means data is present) so nothing that depends on it shifts. Its comment and the new clear method's comment spell out how the two interact.

No existing caller changes. `saveContact`, `getContactName`, `savePhone`, `getBindPhone` and `hideSoftKeyboard` are untouched. `saveData`, `getData` and `configEmpty` use the same key and the same contexts as before, so every existing call gets what it got before. A null phone still produces the key "nullregister" via string concatenation, as today.

A test should check several things:
- A merge keeps untouched fields and overwrites matching ones.
- A merge with no stored record saves exactly the changes.
- A merge on top of a malformed entry replaces it.
- After clearing, `getData` returns null and `configEmpty` returns false.
- The bound-phone read returns null for both a null and an empty bound phone, even when something is stored under "register".
- The bound-phone read returns the stored object when a phone such as "5551234" is bound.

@@ -3,7 +3,8 @@
  * contact name, the bound phone, and per-phone registration JSON stored under phone + "register".
  * They also hide the soft keyboard and strip whitespace. The static accessors use the application
  * context; saveData writes with the context as given, while getData and configEmpty read through
- * the application context.
+ * the application context. A phone's registration JSON can also be merged field by field, cleared
+ * (stored as an empty value, which reads as unregistered), and read for the currently bound phone.
  */
 package com.cyvonia.cam.android.register.utils;
 
@@ -13,6 +14,7 @@
 
 import com.cyvonia.cam.android.phone.config.PropertiesConfig;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,17 +62,14 @@
      */
     public void saveData(Context context, JSONObject data, String phone) {
         // For example, the phone "5551234" is stored under the key "5551234register".
-        String fileName = phone + SUFFIX;
-        new PropertiesConfig().saveProperty(context, fileName, data.toString());
+        new PropertiesConfig().saveProperty(context, registerKey(phone), data.toString());
     }
 
     /**
      * 获取此电话的注册信息
      */
     public JSONObject getData(Context context, String phone) {
-        String fileName = phone + SUFFIX;
-        String config = new PropertiesConfig().loadConfig(
-                context.getApplicationContext()).getProperty(fileName);
+        String config = loadRegisterConfig(context, phone);
 
         if (config != null && config.length() > 0) {
             try {
@@ -90,13 +89,60 @@
      * 是否已经注册过
      */
     public boolean configEmpty(Context context, String phone) {
-        String fileName = phone + SUFFIX;
-        String config = new PropertiesConfig().loadConfig(
-                context.getApplicationContext()).getProperty(fileName);
+        String config = loadRegisterConfig(context, phone);
 
         // Returns true when a non-empty entry exists for the phone, that is, when its registration
-        // data has been saved.
+        // data has been saved and not cleared since.
         return config != null && config.length() > 0 ? true : false;
+    }
+
+    /**
+     * 合并更新此电话的注册信息
+     * Fields in changes overwrite stored fields of the same name; other stored fields stay. With no
+     * usable stored record, changes become the whole record. Returns false and writes nothing if a
+     * field cannot be copied.
+     */
+    public boolean updateData(Context context, JSONObject changes, String phone) {
+        JSONObject merged = getData(context, phone);
+        if (merged == null) {
+            merged = new JSONObject();
+        }
+
+        Iterator<String> keys = changes.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        saveData(context, merged, phone);
+        return true;
+    }
+
+    /**
+     * 清除此电话的注册信息
+     * The entry is overwritten with an empty value, so afterwards getData returns null and
+     * configEmpty returns false for the phone.
+     */
+    public void clearData(Context context, String phone) {
+        new PropertiesConfig().saveProperty(context.getApplicationContext(),
+                registerKey(phone), "");
+    }
+
+    /**
+     * 获取当前绑定电话的注册信息
+     * Returns null when no phone is bound (missing or empty) or the bound phone has no usable record.
+     */
+    public JSONObject getBindPhoneData(Context context) {
+        String phone = getBindPhone(context);
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        return getData(context, phone);
     }
 
     /**
@@ -114,4 +160,13 @@
 
         return dest;
     }
+
+    private static String registerKey(String phone) {
+        return phone + SUFFIX;
+    }
+
+    private static String loadRegisterConfig(Context context, String phone) {
+        return new PropertiesConfig().loadConfig(
+                context.getApplicationContext()).getProperty(registerKey(phone));
+    }
 }
